During a stock check, a row shows the stock figure and the counted number, but never how far apart they are, so staff must do the subtraction themselves. While a good is being counted, its row should say how much it is over or under stock, follow the counter as it changes, and say nothing extra when they match. The screen also needs separate over and under totals for the ticked goods. A ticked good whose row was never drawn must count at its stock in the ticked list and every total, not at zero.

The point of a stock check is the gap between what the system believes and what is on the shelf. Today the row writes "库存：" plus the formatted stock into `tv_num`, and the counter gets `getCheckNum()`. Both numbers are there, but nothing relates them. The only sum offered over the ticked goods is `getCheckedTotal`, which adds up counted numbers and says nothing about stock.

The obvious piece is a difference, counted minus stock, shown beside the stock figure. I want it only while the row is in counting mode, which the bean reports through `isShowCountView()`. In selecting mode nobody is counting yet, so the text there stays exactly the stock figure. When the difference is zero I also add nothing, because a row that agrees should look quiet and the ones that disagree should stand out.

Take a good with stock 12 whose counter is set to 9. At present `tv_num` reads "库存：12" before and after the change of the counter. With the new lines the same row reads "库存：12　盘亏：3" as soon as the counter reports 9. Set it to 15 and it reads "库存：12　盘盈：3"; set it back to 12 and the extra wording goes away. I leave the difference as a plain integer instead of passing it through `Utils.formatBigNum`, since that helper probably shortens large values and a discrepancy ought to be exact.

Order inside the bind matters. The stock text is written near the top, while the default that fills an untouched count from stock runs later, after the counter view is fetched. If I computed the difference where the text is written and left the default where it is, a fresh good with stock 12 and count 0 would announce a shortage of 12 on its first bind. So the default has to run before the text, and I move it up to that point. The counter still receives its number afterwards, so it shows the same value as now.

Keeping the row current while the user taps the counter needs a second write of the text, from the counter's callback. One option is to rebind the row with `notifyItemChanged`. I decide against it: a rebind calls `setGoodsNumber` on the very counter that is reporting a change, and it would reload the picture as well, all to refresh one label. Writing `tv_num` directly from the callback is smaller and cannot disturb the input. Both places then share one method that builds the text, so they cannot drift apart.

The callback already finds the bean through the holder's current layout position, and I use that same bean for the text. The refresh comes after the new number is stored and the bean is recorded in `mCountedItems`, and before `onUpdateNum` is raised. By the time the screen hears about the change, both the bean and the row agree.

For the totals I keep surplus and shortage apart. A single net figure is tempting because it is one subtraction, but it hides precisely what a check is meant to find. With two ticked goods, one with stock 12 counted 15 and one with stock 8 counted 6, the net is 1, which looks nearly fine. Separately it is 3 over and 2 under, and both goods deserve a look. Both totals come back as non-negative numbers, so a caller can print them without worrying about signs.

Summing differences exposes a weakness that is already in the present lines. The stock default is applied only when a row is bound, whereas the ticked goods are gathered from `allList`, which is separate from the displayed data. A good that the screen ticks itself, without its row ever having been drawn, still carries a count of 0. With stock 12, `getCheckedTotal` adds 0 for it today, although scrolling it into view would turn that into 12. A shortage total built on the same data would report 12 missing for a good nobody has counted.

I therefore want the default applied when a ticked good is collected in `getCheckedList` too. In that example the list then holds a bean with count 12, `getCheckedTotal` gives 12, and both difference totals give 0. I could instead work out an effective number inside the totals and leave the bean alone, but the screen probably reads `getCheckNum()` from the returned beans when it saves, and then the list and the totals would disagree. Doing it in `setAllList` is weaker still, because a list handed over once may be filled with further pages later.

This does mean that reading the ticked list can write to a bean. I accept that, since the write is the same one a bind performs and it is idempotent: once the count is non-zero, the condition no longer holds. With stock 0 it stores 0 again, which changes nothing. Goods that are not ticked are not touched by the collection.

The deliberate zero has to survive all of this. The existing rule is that a bean in `mCountedItems` keeps its 0, and the moved default keeps that exact condition. So stock 12 with the counter set to 0 stays 0 on rebind and also when the ticked goods are collected, and it shows "盘亏：12" and contributes 12 to the shortage. The comments that speak only of rebinding, or of the default living in `convert`, become incomplete and need rewording, as do those that say just two methods read `allList`.

Callers should need no change. The selection activity and the search fragment both register a listener implementing `onChanged` and `onUpdateNum`, and that interface keeps its shape. The new totals are there for them to use when they recompute. The one result they may notice without asking is the undrawn ticked good counting at its stock, which is the wanted correction. I still have to check that `tv_num` has room in the layout for the longer text.

A test should pin down the row text for counts below, equal to and above stock in counting mode, and the bare stock text in selecting mode. It should also drive the counter and see the label follow. For the totals, the pair above must give 3 and 2, an undrawn ticked good with stock 12 must give a total of 12 and no shortage, and a counter set to zero must keep its zero. With nothing ticked, or no list supplied yet, both new totals are 0.

@@ -2,8 +2,9 @@
  * Shows goods for a stock check in one of two modes per item: a tick view for selecting, or a
  * CounterView for entering the counted number. Taps and counter changes write into the bean at the
  * row's current position, then notify the registered listener so the screen can recompute through
- * getCheckedList and getCheckedTotal. Those two read allList, not the displayed data, so
- * setAllList must be given a list holding the same bean objects that are shown.
+ * getCheckedList and the getChecked totals. Those read allList, not the displayed data, so
+ * setAllList must be given a list holding the same bean objects that are shown. While an item is
+ * being counted, its row also shows how far the counted number is above or below the stock.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -27,12 +28,13 @@
 public class CheckSelectGoodsAdapter extends BaseQuickAdapter<CheckSelectGoodsListBean, BaseViewHolder> {
     private OnCheckedNumChangedListener mOnCheckedNumChangedListener;
     /**
-     * Source for getCheckedList and getCheckedTotal, kept apart from the adapter's displayed data;
-     * it starts empty, so both return nothing until setAllList is called.
+     * Source for getCheckedList and the getChecked totals, kept apart from the adapter's displayed
+     * data; it starts empty, so the list is empty and the totals are 0 until setAllList is called.
      */
     private List<CheckSelectGoodsListBean> allList = new ArrayList<>();
     /**
-     * Items whose counted number was set on the counter, so a zero there is kept on rebind.
+     * Items whose counted number was set on the counter, so a zero there is kept and not replaced
+     * by the stock default.
      */
     private final Set<CheckSelectGoodsListBean> mCountedItems =
             Collections.newSetFromMap(new IdentityHashMap<>());
@@ -55,7 +57,9 @@
         GlideUtil.showWithUrl(item.getImg(), holder.getView(R.id.iv_pic));
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
         holder.setText(R.id.tv_id, "货号：" + item.getGoodsId());
-        holder.setText(R.id.tv_num, "库存：" + Utils.formatBigNum(item.getStockNum()));
+        // The default has to come first, or an untouched item would show its whole stock as missing.
+        applyDefaultCount(item);
+        showStock(holder, item);
         holder.setText(R.id.tv_status, item.getIsRecycle() == 2 ? "可回收" : "不可回收");
         holder.setText(R.id.tv_price, HtmlUtils.getAmountBlack(item.getPrice()));
         View viewChecked = holder.getView(R.id.view_checked);
@@ -73,21 +77,16 @@
         });
 
         CounterView countView = holder.getView(R.id.count_view);
-        // Default the counted number to the current stock
-        if (item.getCheckNum() == 0 && !mCountedItems.contains(item)) {
-            // Example: stock 12 with check number 0 shows 12; once the user sets the counter to 0,
-            // the item is in mCountedItems and that 0 survives later rebinds instead of snapping
-            // back to 12.
-            item.setCheckNum(item.getStockNum());
-        }
         countView.setGoodsNumber(item.getCheckNum());
         countView.setUpdateGoodsNumberListener(newNum -> {
             int position = holder.getLayoutPosition();
             CheckSelectGoodsListBean bean = getData().get(position);
             bean.setCheckNum(newNum);
             // Recording the bean here is what lets a deliberate zero count survive the stock
-            // default applied in convert.
+            // default applied in applyDefaultCount.
             mCountedItems.add(bean);
+            // Only the text is refreshed; a rebind would set the counter while it is being used.
+            showStock(holder, bean);
             if (null != mOnCheckedNumChangedListener) {
                 mOnCheckedNumChangedListener.onUpdateNum();
             }
@@ -119,6 +118,8 @@
         List<CheckSelectGoodsListBean> list = new ArrayList<>();
         for (CheckSelectGoodsListBean goodsListBean : allList) {
             if (goodsListBean.isChecked()) {
+                // A checked item may never have been bound, so its count may still be unset.
+                applyDefaultCount(goodsListBean);
                 list.add(goodsListBean);
             }
         }
@@ -136,4 +137,60 @@
         }
         return num;
     }
+
+    /**
+     * Sums how far the checked items were counted above their stock. Items counted below it are
+     * left out, not set off against the rest. Example: stock 12 counted 15 and stock 8 counted 6
+     * give 3.
+     */
+    public int getCheckedSurplus() {
+        int surplus = 0;
+        for (CheckSelectGoodsListBean goodsListBean : getCheckedList()) {
+            surplus += Math.max(getDifference(goodsListBean), 0);
+        }
+        return surplus;
+    }
+
+    /**
+     * Sums how far the checked items were counted below their stock, as a positive number. The
+     * items in the example of getCheckedSurplus give 2.
+     */
+    public int getCheckedShortage() {
+        int shortage = 0;
+        for (CheckSelectGoodsListBean goodsListBean : getCheckedList()) {
+            shortage += Math.max(-getDifference(goodsListBean), 0);
+        }
+        return shortage;
+    }
+
+    private int getDifference(CheckSelectGoodsListBean item) {
+        return item.getCheckNum() - item.getStockNum();
+    }
+
+    /**
+     * Defaults the counted number to the current stock. Example: stock 12 with check number 0
+     * becomes 12; once the user sets the counter to 0, the item is in mCountedItems and that 0
+     * stays.
+     */
+    private void applyDefaultCount(CheckSelectGoodsListBean item) {
+        if (item.getCheckNum() == 0 && !mCountedItems.contains(item)) {
+            item.setCheckNum(item.getStockNum());
+        }
+    }
+
+    /**
+     * Shows the stock and, while the item is being counted, its surplus or shortage if any.
+     */
+    private void showStock(BaseViewHolder holder, CheckSelectGoodsListBean item) {
+        String text = "库存：" + Utils.formatBigNum(item.getStockNum());
+        if (item.isShowCountView()) {
+            int difference = getDifference(item);
+            if (difference > 0) {
+                text += "　盘盈：" + difference;
+            } else if (difference < 0) {
+                text += "　盘亏：" + Math.abs(difference);
+            }
+        }
+        holder.setText(R.id.tv_num, text);
+    }
 }
